On the shop order detail screen, the only thing a seller can do with the buyer's phone number is call it. Holding a finger on the number offers nothing else, so sending a text or keeping the buyer as a contact means retyping the digits in another app, which is slow and easy to get wrong. A long press on the number should offer to send the buyer a text message or to save them as a new contact with name and number filled in. A plain tap must still call, and a device with no suitable app should show a short message.

The order detail screen shows the buyer's name and phone, and the phone view has one behaviour attached: its click listener passes `getMember_mobile()` to `Utils.makeCall`. Nothing is registered for a long press. A seller who would rather write than call, or who expects to deal with this buyer again, gets no help here and has to carry the digits over to another app by hand.

There is also a side effect of having no long-press listener. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so holding the number today ends in the call path anyway. The new gesture therefore has to report itself as handled. Otherwise the seller would get the menu and a call from the same touch.

I want the tap left exactly as it is, because calling is the established action and people will rely on it. Turning the tap into a menu with calling as one entry would add a step to the most common case. Separate buttons would need new views in the layout, while a long press on the same view needs no resources beyond this class. The price is that a long press is harder to discover, which I accept for secondary actions.

For the menu I use the platform `AlertDialog` with two labels held in a constant array, written in Chinese like the rest of the screen. The support library's dialog insists on an AppCompat theme, and whether this activity has one would still have to be checked; the platform class avoids the question. I build it with the activity itself, since a dialog needs an activity window, and I put the number in the title so the seller sees which one they are acting on.

Both actions hand over to other apps through intents. The text message uses `ACTION_SENDTO` with an `smsto` address, which opens a message to that number without sending anything. The contact uses `ACTION_INSERT` with the raw contact type and the name and phone extras, which opens a prefilled form for the seller to confirm. Neither needs a new permission, because the seller finishes the job in the other app. Sending the text or writing the contact directly from here would need permissions and would take that last check away.

Take a buyer named "Buyer A" with mobile "13800000000". Today a long hold followed by release ends up calling `Utils.makeCall` with "13800000000". With the new listener the same hold opens a menu titled "13800000000" and no call starts. The first entry builds the address `smsto:13800000000`; the second opens a contact form carrying "Buyer A" and "13800000000". A short tap still reaches `Utils.makeCall` with the same string as before.

If the mobile is null or an empty string, neither entry makes sense: there is no one to text and no number to save. In that case the long-press listener returns false before any dialog is built, so the touch falls through to the click path just as it does now. An order with "" as its mobile therefore behaves the same under both versions, and the menu never appears with a blank title.

A tablet may have no messaging app, and a stripped-down device may have no contacts app, so `startActivity` can throw `ActivityNotFoundException`. I catch that around the single launch shared by both entries and show a short toast. Asking the package manager beforehand would be the alternative, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. One limit remains: the menu is a plain dialog, so if the activity is recreated on rotation it goes away and the seller has to press again.

The order list starts this screen with a plain intent for the class, and nothing about how it is started changes. Tests should pin that a tap still goes to the call, that a long press on a filled number is consumed and shows two entries, and that each entry starts an intent with the expected action and data. They should also cover an empty mobile, where the long press is not consumed, and a launch with no matching app, where the toast appears and the screen survives. The header comment describes the tap only, so it gains a mention of the long press.

@@ -2,16 +2,25 @@
  * Shows one shop order's buyer and goods from the two serializable extras that
  * ShopOrderListFragment puts on its intent. onCreate reads both extras before initView. initView
  * fills in the buyer name and phone, makes a tap on the phone number start a call through
- * Utils.makeCall, and lists the goods in a vertical RecyclerView.
+ * Utils.makeCall and a long press on it offer a text message or a new contact, and lists the goods
+ * in a vertical RecyclerView.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelronia.huihui.utils.Utils;
 import com.priredor.hexin.R;
@@ -26,6 +35,9 @@
  * 功能：订单详情
  */
 public class ShopOrderDetailActivity extends BaseActivity {
+
+    // The order matters: showMemberPhoneActions picks the action by its index here.
+    private static final String[] MEMBER_PHONE_ACTIONS = {"发送短信", "新建联系人"};
 
     private TextView mTxt_member;
     private TextView mTxt_member_phone;
@@ -64,6 +76,17 @@
                 Utils.makeCall(context,mOrderBuyerBean.getMember_mobile());
             }
         });
+        mTxt_member_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mOrderBuyerBean.getMember_mobile())) {
+                    return false;
+                }
+                showMemberPhoneActions(mOrderBuyerBean.getMember_mobile());
+                // Returning true keeps the same touch from also counting as a tap and calling.
+                return true;
+            }
+        });
 
         HXShopOrderGoodsAdapter goodsAdapter = new HXShopOrderGoodsAdapter(goodsBeanList);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -71,4 +94,29 @@
         mRecyclerView.setAdapter(goodsAdapter);
 
     }
+
+    private void showMemberPhoneActions(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MEMBER_PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent;
+                        if (which == 0) {
+                            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+                        } else {
+                            intent = new Intent(Intent.ACTION_INSERT);
+                            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                            intent.putExtra(ContactsContract.Intents.Insert.NAME, mOrderBuyerBean.getMember_name());
+                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
